The stream encoder always produces mono MP3 at 44100 Hz, bitrate 32 and quality 5, and nothing can change that. A caller whose PCM comes from a recorder running at 8000, 16000 or 22050 Hz gets a file that plays at the wrong speed, and its returned duration is also wrong. A caller cannot trade size for quality either. Callers should be able to choose sample rate, bitrate and quality before encoding, with invalid values refused at once. Callers that change nothing should get exactly today's output and durations.

Today encodeStream hard-codes every encoding parameter. It creates an MP3Encoder and calls setSampleRate(44100), setChannels(1), setBitrate2(32) and setQuality2(5) before init(). It then logs those same literals, and at the end it computes the duration as 1000L*dataSize/2/44100/1. The javadoc states it openly: 采样率 固定为 44100, 通道数 固定为 1. The header comment of the file says the same. So the class can only be used correctly when the PCM happens to be 16-bit mono at 44100 Hz.

The cost is concrete. If a caller feeds 16000 Hz mono PCM, the encoder still treats each sample as 1/44100 of a second. The MP3 then plays almost three times too fast. The duration is wrong as well: ten seconds of 16000 Hz audio is 320000 bytes, and the current formula gives 1000*320000/2/44100 = 3628 ms instead of 10000 ms. There is no way around this from outside. The two parameters streamType and inputStreamSize are documented as 未使用 and carry nothing.

I will make sample rate, bitrate and quality settings of the StreamEncoder instance, with setters and getters. The defaults are exactly today's literals, so a caller who never touches them gets byte-for-byte the same behaviour. The defaults become public constants DEFAULT_SAMPLE_RATE, DEFAULT_BITRATE and DEFAULT_QUALITY. The literals then have a name, and callers can reset to them.

I considered widening encodeStream with three more int parameters. That would break every existing caller of an already long signature, and the method would then have eleven arguments. Those arguments would sit next to two that are documented as unused and would be easy to confuse with them. The class is already stateful: the constructor takes a bufferSize and allocates encodeBuffer. So configuring the instance before calling encodeStream fits the way it is already used.

Channels stay fixed at 1. The loop passes the same data as both readBuffer and toBuffer to encodeBuffer. That is probably the mono convention of MP3Encoder, where one buffer is the left input and the other the right. Supporting stereo would mean deinterleaving the PCM into two halves. It would also mean changing the read-size arithmetic, and I would have to rely on encodeBuffer semantics I have not verified. Keeping mono means the duration divisor stays /1 and the javadoc line for 通道数 stays true.

Validation happens in the setters, so a bad value fails at the point where it is set and not deep inside the encoder. setSampleRate accepts only the nine rates MP3 can carry: 8000, 11025, 12000, 16000, 22050, 24000, 32000, 44100 and 48000. For anything else it throws IllegalArgumentException. This matters beyond the encoder: the duration formula divides by the rate, so a rate of 0 would otherwise become an ArithmeticException after the whole file had been written. setBitrate accepts 8 to 320, the span of MP3 bitrates in kbps. setQuality accepts 0 to 9, the range the encoder's quality setting uses. Out-of-range values are refused with a message that names the value. Thrown exceptions are a new behaviour only for callers who pass bad values to new methods, so no existing call changes.

I do not try to check that a bitrate suits a sample rate. Low-rate MPEG-2.5 streams do not offer the higher bitrates, for example. The allowed pairs depend on the MPEG version and are probably adjusted by the encoder itself. Duplicating that table here risks rejecting combinations the encoder would accept.

Inside encodeStream I read the three fields once, into locals rate, kbps and level, right after releaseEncoder(). The encoder setup, the log line and the duration all use those locals. This guarantees that the duration is computed with the same rate the encoder was initialised with, even if a setter is called on the instance while a long stream is being encoded. The class is not otherwise thread safe, but this costs nothing and removes one way for the returned value to disagree with the file.

The log line that starts with "[[MP3 Params]] Sample Rate = " keeps its exact text and order. Only the numbers now come from the locals. With defaults it prints the same string as before. The "Channels=" entry still prints 1.

The duration comment has to change. It currently says the conversion uses 44100 Hz, which is no longer always true. The new comment gives the formula in terms of the configured rate and keeps the original example: 882000 bytes at 44100 Hz is 1000*882000/2/44100 = 10000 ms. It adds the 16000 Hz case: 320000 bytes gives 1000*320000/2/16000 = 10000 ms. Under the current lines that second input returns 3628. Under the new lines, with setSampleRate(16000), it returns 10000, and the MP3 header carries 16000 Hz so the audio plays at the right speed.

The javadoc of encodeStream also changes. The sample-rate line now says it comes from setSampleRate with a default of 44100, and two lines mention bitrate and quality with their defaults. The file header comment no longer claims fixed values. Everything else in those comments, including the note that the caller's stream is closed, stays as is.

The rest of the method is untouched. That covers the ID3 tag writing, the 1024-byte read loop with its 8480-byte outBuf, the flush into encodeBuffer, and the finally block that closes output and the stream and releases the encoder. The outBuf size depends only on the read size, not on the rate or bitrate, so it stays sufficient. encodeBuffer is sized from bufferSize in the constructor and is likewise independent of these settings.

Settings persist on the instance across calls. A caller that sets 16000 Hz once and then encodes several recordings gets 16000 Hz for all of them. That matches the way bufferSize already persists. A caller that wants the old behaviour back can pass the DEFAULT_ constants.

A test should pin down several things. A fresh StreamEncoder reports 44100, 32 and 5 from its getters. Encoding 882000 bytes with defaults still returns 10000. After setSampleRate(16000), encoding 320000 bytes returns 10000. setSampleRate(0), setSampleRate(44000), setBitrate(7), setBitrate(321), setQuality(-1) and setQuality(10) each throw IllegalArgumentException and leave the previous value in place. The boundaries 8 and 320 for bitrate and 0 and 9 for quality are accepted.

@@ -1,6 +1,7 @@
 /*
- * Converts a whole input stream of PCM bytes into an MP3 file in one call, at a fixed 44100 Hz,
- * one channel, bitrate 32 and quality 5. encodeStream sets up the encoder and output file and
+ * Converts a whole input stream of PCM bytes into an MP3 file in one call, at one channel. The
+ * sample rate, bitrate and quality default to 44100 Hz, 32 and 5 and can be changed through the
+ * setters before a call. encodeStream sets up the encoder and output file and
  * writes the ID3v2 tag with any artist, album and title. It then encodes 1024-byte reads until the
  * stream ends and flushes the encoder. Its finally block closes the output and the caller's stream
  * and releases the encoder on every path, and it returns the duration in milliseconds or -1.
@@ -28,6 +29,23 @@
 	
 	private DataOutputStream output= null;
 	
+	/**  默认采样率 Hz  */
+	public static final int DEFAULT_SAMPLE_RATE=44100;
+	/**  默认比特率 kbps  */
+	public static final int DEFAULT_BITRATE=32;
+	/**  默认编码质量  */
+	public static final int DEFAULT_QUALITY=5;
+	
+	/**  MP3 可用的采样率  */
+	private static final int[] SUPPORTED_SAMPLE_RATES={8000,11025,12000,16000,22050,24000,32000,44100,48000};
+	
+	/**  输入 PCM 的采样率  */
+	private int sampleRate=DEFAULT_SAMPLE_RATE;
+	/**  MP3 比特率  */
+	private int bitrate=DEFAULT_BITRATE;
+	/**  编码质量  */
+	private int quality=DEFAULT_QUALITY;
+	
 	/**
 	 * encodeBuffer only receives the final flush; for example, a bufferSize of 4096 gives
 	 * 4096*1.25+7200 = 12320 bytes.
@@ -38,10 +56,74 @@
 		this.encodeBuffer = new byte[(int)((bufferSize*1.25)+7200)];
 	}
 	
+	/**
+	 * Sets the sample rate of the PCM input in Hz, used for the encoder and for the returned
+	 * duration. Only rates MP3 can carry are accepted: 8000, 11025, 12000, 16000, 22050, 24000,
+	 * 32000, 44100 and 48000.
+	 * 
+	 * @throws IllegalArgumentException for any other rate; the previous rate is kept
+	 */
+	public void setSampleRate(final int sampleRate){
+		for(int rate : SUPPORTED_SAMPLE_RATES){
+			if(rate==sampleRate){
+				this.sampleRate=sampleRate;
+				return;
+			}
+		}
+		throw new IllegalArgumentException("Unsupported sample rate: "+sampleRate);
+	}
+	
+	/**
+	 * @return the sample rate in Hz, {@link #DEFAULT_SAMPLE_RATE} unless changed
+	 */
+	public int getSampleRate(){
+		return sampleRate;
+	}
+	
+	/**
+	 * Sets the MP3 bitrate, from 8 to 320 kbps.
+	 * 
+	 * @throws IllegalArgumentException outside that range; the previous bitrate is kept
+	 */
+	public void setBitrate(final int bitrate){
+		if(bitrate<8 || bitrate>320){
+			throw new IllegalArgumentException("Bitrate out of range 8..320: "+bitrate);
+		}
+		this.bitrate=bitrate;
+	}
+	
+	/**
+	 * @return the bitrate, {@link #DEFAULT_BITRATE} unless changed
+	 */
+	public int getBitrate(){
+		return bitrate;
+	}
+	
+	/**
+	 * Sets the encoding quality passed to the encoder, from 0 to 9.
+	 * 
+	 * @throws IllegalArgumentException outside that range; the previous quality is kept
+	 */
+	public void setQuality(final int quality){
+		if(quality<0 || quality>9){
+			throw new IllegalArgumentException("Quality out of range 0..9: "+quality);
+		}
+		this.quality=quality;
+	}
+	
+	/**
+	 * @return the quality, {@link #DEFAULT_QUALITY} unless changed
+	 */
+	public int getQuality(){
+		return quality;
+	}
+	
 	/**  
 	 * 采用内置的参数，将音频数据流  转换为  mp3 <br>
 	 * 
-	 * 采样率：固定为     44100 <br>
+	 * 采样率：由 setSampleRate 设置，默认     44100 <br>
+	 * 比特率：由 setBitrate 设置，默认     32 <br>
+	 * 质量：由 setQuality 设置，默认     5 <br>
 	 * 通道数：固定为    1  单声道 <br>
 	 *   
 	 * @param stream 			音频数据流 <br>
@@ -61,6 +143,11 @@
 		// Drops any encoder left in the field before a new one is made.
 		releaseEncoder();
 		
+		// Reads the settings once so that the encoder and the duration use the same values.
+		final int rate=this.sampleRate;
+		final int kbps=this.bitrate;
+		final int level=this.quality;
+		
 		//check parameters reset them if invalid
 		if(TextUtils.isEmpty(mp3Destination)){
 			mp3Destination="new_sound.mp3";
@@ -78,16 +165,16 @@
 			output = new DataOutputStream(new BufferedOutputStream(new FileOutputStream(file)));
 			encoder = new MP3Encoder();
 			
-			encoder.setSampleRate(44100);
+			encoder.setSampleRate(rate);
 			encoder.setChannels(1);
-			encoder.setBitrate2(32);
-			encoder.setQuality2(5);
+			encoder.setBitrate2(kbps);
+			encoder.setQuality2(level);
 			encoder.init();
 				
-			logDebug(new StringBuilder("[[MP3 Params]] Sample Rate = ").append(44100)
+			logDebug(new StringBuilder("[[MP3 Params]] Sample Rate = ").append(rate)
 					.append(" Channels=").append(1)
-					.append(" bitrate=").append(32)
-					.append(" quality=").append(5).toString());
+					.append(" bitrate=").append(kbps)
+					.append(" quality=").append(level).toString());
 
 			if(!TextUtils.isEmpty(artist)){
 				encoder.setArtist(artist);
@@ -150,9 +237,10 @@
 				output.flush();
 			}
 
-			// Converts bytes to milliseconds at 2 bytes per sample, 44100 Hz and one channel:
-			// 882000 bytes gives 1000*882000/2/44100 = 10000 ms.
-			return (int)(1000L*dataSize/2/44100/1);
+			// Converts bytes to milliseconds at 2 bytes per sample, the configured sample rate and
+			// one channel: at 44100 Hz 882000 bytes gives 1000*882000/2/44100 = 10000 ms, at
+			// 16000 Hz 320000 bytes gives 1000*320000/2/16000 = 10000 ms.
+			return (int)(1000L*dataSize/2/rate/1);
 		} catch (IOException ex) {
 			logDebug(ex.getMessage());
 		} finally {
